The two aiCalorieTracker tags on the web tags screen always get a deeplink that ends in a literal %s where the view source belongs. Whoever opens that link sends a meaningless source, and the code that builds the screen has no way to supply a real one. Let the creator of PridaTroStateMapper optionally name the view source, and have it appear in those links safely escaped for a URL. A blank name should be refused when the mapper is created. Code that gives no name, including existing Java code, must keep working and get the same links as today.

The branch for aiCalorieTrackerFemaleMain and aiCalorieTrackerMaleMain yields a link whose query is viewSource=%s. The comment above it says that nothing in the function substitutes the placeholder, so the stored deeplink carries %s as written. The screen therefore offers a link that looks complete, but whose only parameter holds a format token instead of a value.

The token is also not a valid part of a URL. A percent sign in a query must start an escape of two hexadecimal digits, and the letter s is not one. A lenient parser probably passes the text on as it stands, and a strict one may reject it. In neither case does the receiving screen learn where the user came from, which is presumably the purpose of a parameter called viewSource.

The cause is that no value can reach the place where the link is chosen. toAccessMapTag takes no arguments, the mapper holds only localizationProvider and actionDispatcher, and invoke calls toAccessMapTag with nothing but the tag. The right name depends on who builds the screen, so I do not want to write a fixed name into the link. It belongs in the constructor, as an optional viewSource that defaults to null.

I considered reading the name from GlobalState, since invoke already receives it. That would mean a new field in shared state for something that is constant for the life of one mapper. A constructor property fits better, because the mapper is created once by the code that knows which screen it serves. The helpers live in the companion and have no mapper to read from, so toAccessMapTag has to receive the name as a parameter. It also defaults to null, so a call without arguments still means what it means now.

The default has to reproduce the present result exactly. With null, the link keeps its %s, because a caller may already fill the placeholder in later, and dropping the parameter or inventing a name would break that silently. The drawback is that a mapper without a view source still produces the unusable link. I accept that, since a creator who wants a working link now has a way to get one.

One compatibility point is easy to miss. The mapper is constructed from Java with two arguments, and Java does not see Kotlin default arguments. A plain default would keep Kotlin callers compiling and break that Java call. Marking the constructor with JvmOverloads generates the two-argument form as well, so both kinds of caller stay as they are.

The name goes into a query, so it has to be escaped before it replaces the placeholder. URLEncoder from the standard library does most of that, but it follows the rules for form data and writes a space as a plus sign. A reader of a plain URI query may keep that plus literally, so I turn it into %20 afterwards. This is safe because a plus in the name itself has already become %2B by then. I pass the charset by name, since the overload that takes a Charset is newer and may be missing on older Android versions.

For the substitution I use a literal replace of %s and not String.format. Formatting would interpret every percent sign in the link, so a link that later contains an escape such as %20 would fail or come out wrong. A literal replace touches only the placeholder, and it does not scan the inserted text again. The helper is called in the one branch whose link has the placeholder, which keeps the behaviour next to the comment that explains it. The neighbouring chairYogaKitFemaleUpsell branch, with collectionId=148, needs nothing.

Take a mapper whose view source is the string "debug panel". Under the present lines there is nowhere to pass it, and the link for aiCalorieTrackerFemaleMain ends in viewSource=%s. Under the new lines it ends in viewSource=debug%20panel. With the name "a+b&c", the new ending is viewSource=a%2Bb%26c, so the ampersand cannot start a second parameter. With no name, the ending is viewSource=%s, as it is now.

A blank name would give a link with an empty or whitespace value, which is no more useful than the placeholder and harder to notice. I refuse it with require in an init block, so the mistake surfaces where the mapper is built and not during a later mapping. Null stays the only way to say that there is no view source. A direct call to toAccessMapTag with a blank string is not checked, because the constructor is the supported place to configure the screen.

All four calls in invoke have to pass the name on. The main list and the other list each appear twice, and if only the first pair received the name, the same tag would carry two different links within one view state. The tags handed over from the access map are not built here, so they keep the links they arrive with. Two comments also need correcting: the class comment, which says that only the two dependencies are kept, and the companion comment, which says that the helpers depend only on the PridaTro declarations.

A test should build the mapper with "debug panel" and check the exact ending of the link for both aiCalorieTracker tags, in each list where they occur. A second case should use a name with a plus and an ampersand, to pin down the escaping. A third should use the two-argument constructor and expect the literal %s, together with one unrelated tag such as chairYogaKitFemaleUpsell, whose link must be the same with and without a view source. A last case should expect an IllegalArgumentException for a name made of spaces. The Java construction is covered by compiling the existing code.

@@ -19,6 +19,7 @@
 import com.jalvivo.workoutme.R
 import app.redux.ActionDispatcher
 import ids.IdGenerator
+import java.net.URLEncoder
 import java.time.OffsetDateTime
 import app.locale.formatting.LocalizedStrings
 import logging.Logger2
@@ -26,13 +27,28 @@
 
 /**
  * As a (GlobalState) -> PridaTroViewState function, it can be passed wherever a state selector is
- * expected. It keeps only the two dependencies, so each call rebuilds the whole view state from
- * scratch.
+ * expected. It keeps only the two dependencies and the optional view source, so each call rebuilds
+ * the whole view state from scratch.
+ *
+ * viewSource names the place the links are opened from. It is written into the links of the when
+ * table that carry a viewSource query parameter, and all four tag lists use the same name. With
+ * null, the default, those links keep their literal %s placeholder. A blank name is refused.
+ *
+ * The constructor is marked with JvmOverloads because Java code creates the mapper with the two
+ * dependencies alone, and Java does not see Kotlin default arguments.
  */
-class PridaTroStateMapper(
+class PridaTroStateMapper @JvmOverloads constructor(
     val localizationProvider: LocalizedStrings,
     val actionDispatcher: ActionDispatcher,
+    val viewSource: String? = null,
 ) : (GlobalState) -> PridaTroViewState {
+
+    init {
+        // A blank name would produce a link with an empty parameter, so it fails early instead
+        require(viewSource == null || viewSource.isNotBlank()) {
+            "viewSource must be null or a non-blank name"
+        }
+    }
 
     /**
      * Arguments are passed by position, so their order must match the PridaTroViewState
@@ -66,16 +82,21 @@
             AccessTags.ProfileTags(mainTags = emptyList(), upsellTags = emptyList()),
             ActionFlow(null, PridaTroFetchLambda(this, null)),
             ActionFlow(null, PridaTroResetLambda(this, null)),
-            getSortedMainPridaTro().map { it.toAccessMapTag() },
-            getSortedPridaTro().map { it.toAccessMapTag() },
-            getSortedMainPridaTro().map { it.toAccessMapTag() },
-            getSortedPridaTro().map { it.toAccessMapTag() },
+            // All four lists get the same view source, so a tag that occurs in two of them has the
+            // same link in both. The tags taken from the access map above are passed on as they
+            // are and keep the links they came with.
+            getSortedMainPridaTro().map { it.toAccessMapTag(viewSource) },
+            getSortedPridaTro().map { it.toAccessMapTag(viewSource) },
+            getSortedMainPridaTro().map { it.toAccessMapTag(viewSource) },
+            getSortedPridaTro().map { it.toAccessMapTag(viewSource) },
         )
     }
 
     /**
      * The helpers live in the companion, so invoke calls them without an instance. They read
-     * nothing from GlobalState, and their output depends only on the PridaTro declarations.
+     * nothing from GlobalState. The sorters depend only on the PridaTro declarations, while
+     * toAccessMapTag also takes the view source as an argument, because the companion has no
+     * mapper to read it from.
      */
     companion object {
         /**
@@ -113,8 +134,12 @@
          * turns that null into an empty string. For example, a tag whose value equals that of
          * ketoDietFemaleMain matches the combined keto branch and gets the meal-plan link with
          * dietId=4, while a value listed nowhere falls to else and is logged.
+         *
+         * viewSource fills the viewSource query parameter of the links that have one. It defaults
+         * to null, which leaves the placeholder in such a link, and it has no effect on any other
+         * link.
          */
-        fun WebTag.toAccessMapTag(): AccessMapTag = AccessMapTag(
+        fun WebTag.toAccessMapTag(viewSource: String? = null): AccessMapTag = AccessMapTag(
                 IdGenerator.generate("toString(...)"),
                 type,
                 value,
@@ -335,10 +360,13 @@
                     PridaTro.tennisMaleMain.value -> "appscheme://app.example/weightloss/collection_details?collectionId=171"
                     PridaTro.chairYogaKitFemaleUpsell.value -> "appscheme://app.example/weightloss/collection_details?collectionId=148"
 
-                    // This link keeps a literal %s placeholder. Nothing in this function
-                    // substitutes it, so the stored deeplink contains %s exactly as written.
+                    // This link ends in a literal %s placeholder for the view source. It is filled
+                    // in when the caller names one. Otherwise the stored deeplink contains %s
+                    // exactly as written.
                     PridaTro.aiCalorieTrackerFemaleMain.value,
-                    PridaTro.aiCalorieTrackerMaleMain.value -> "appscheme://app.example/weightloss/calorie-tracker-new?viewSource=%s"
+                    PridaTro.aiCalorieTrackerMaleMain.value ->
+                        "appscheme://app.example/weightloss/calorie-tracker-new?viewSource=%s"
+                            .withViewSource(viewSource)
 
                     else -> {
                         // Unmapped tags are only logged and get an empty deeplink
@@ -353,5 +381,18 @@
                 null,
                 OffsetDateTime.now()
             )
+
+        /**
+         * Puts the escaped view source in place of the %s placeholder, or returns the link
+         * unchanged when there is no view source. The placeholder is replaced literally, without
+         * String.format, so other percent signs in a link are left alone.
+         */
+        private fun String.withViewSource(viewSource: String?): String {
+            if (viewSource == null) return this
+            // URLEncoder follows the form data rules and writes a space as "+". A plus in the name
+            // itself is already %2B at this point, so the replacement affects spaces only.
+            val encoded = URLEncoder.encode(viewSource, Charsets.UTF_8.name()).replace("+", "%20")
+            return replace("%s", encoded)
+        }
     }
 }
